The friends strip in the place information section misbehaves when it is set up more than once. Every call to setPlaceFriendsData stacks another spacing decoration, scroll listener and item-click listener on the same list. The gaps between friends grow with each call, and a single tap is handled several times. Separately, a setFriendsVisible call made before the friends data arrives is silently dropped. The strip then keeps its layout visibility even though the caller asked to hide or show it. Repeated setup should leave the strip configured exactly once, and an early visibility request should take effect when the strip gets its data.

Today setPlaceFriendsData runs the whole setup of the friends list on every call. It looks up friendView and the list_friends RecyclerView, sets fixed size, and installs a new horizontal LinearLayoutManager. It then adds an ItemSpacingDecoration built from 5 dp and 20 dp, sets the adapter, adds a FriendsScrollListener, and adds an EffectItemClickListener wrapping a PhotoItemClickListener. The javadoc states the consequence plainly: each call adds another decoration and another set of listeners to the same list. That is not a design choice anyone would want. It is a leftover from treating the method as one-shot while it is public and can be called again whenever the profile fragment refreshes its friends data.

RecyclerView keeps decorations and listeners in lists and never replaces them. Item offsets from all decorations are summed, and every registered scroll and touch listener is notified. Suppose the fragment calls setPlaceFriendsData twice. The list then has two spacing decorations, so the spacing is probably doubled to 10 dp and 40 dp if ItemSpacingDecoration applies its values as offsets. It also has two scroll listeners and two item-touch listeners. One tap on a friend then reaches PhotoItemClickListener twice, which likely opens the same screen twice. A third call makes it three of each. The adapter itself is replaced correctly, because setAdapter swaps rather than appends. So only the one-time parts are broken.

The second weakness is in setFriendsVisible. friendView is assigned only inside setPlaceFriendsData, and setFriendsVisible checks friendView for null and otherwise does nothing. The profile fragment calls both setFriendsVisible(true) and setFriendsVisible(false). If one of those comes before the friends data has been set, the request disappears. For example, the fragment may learn early that there are no friends to show. It calls setFriendsVisible(false), and later setPlaceFriendsData with an adapter. Today the strip then keeps whatever visibility the layout gave it, which may be visible with an empty or stale list. The header comment even documents this as a limitation. Since both problems concern the friends strip's setup lifecycle, I want to fix them together.

For the repeated setup, I split the method into the part that must run once and the part that runs on every call. The one-time part is fixed size, layout manager, decoration and both listeners. I move it into a private configureFriendsList helper. It runs only when friendsList is still null, which is also the moment the two views are looked up. On later calls setPlaceFriendsData only sets the new adapter. I considered removing the old decoration and listeners before adding new ones. That would require keeping references to each of them and calling removeItemDecoration, removeOnScrollListener and removeOnItemTouchListener. That is more state for no gain, since nothing in the configuration depends on the adapter or changes between calls. A null check on friendsList is enough as the "already configured" marker, because it is assigned in the same block that configures it.

For the visibility request, the obvious shortcut would be to look up friend_view directly inside setFriendsVisible with findViewById, so the request always applies immediately. I decided against it. The current code deliberately leaves friendView unset until the strip has data. Calling setFriendsVisible(true) early would then make an empty strip appear before any friends are bound, which is a visible regression. Instead I remember the request in a nullable Boolean field, friendsVisibleRequest, and apply it in one private place, applyFriendsVisibility. setFriendsVisible stores the value and calls the helper. setPlaceFriendsData calls the helper after setting the adapter. The helper acts only when friendView exists and a request has been recorded.

The field has to be a Boolean rather than a boolean on purpose. If setFriendsVisible has never been called, the strip must keep its layout visibility exactly as today. A primitive would default to false and would start hiding the strip for callers that never asked for that. With null meaning "no request yet", a caller that never uses setFriendsVisible sees no difference at all.

Here are the two examples under the new lines. First, setPlaceFriendsData is called twice with adapters A and B. The first call looks up the views, configures the list once, sets A and applies no visibility, since no request was recorded. The second call finds friendsList already set, skips configuration and sets B. The list ends with one decoration, one scroll listener and one touch listener. A tap reaches PhotoItemClickListener once. Second, the sequence is setFriendsVisible(false), then setPlaceFriendsData(A). The first call records false and does nothing visible, because friendView is still null. The second call configures the list, sets A, then applies the recorded request, so friend_view becomes GONE. Under the present lines that same sequence leaves friend_view at its layout visibility.

Calls after setup behave as before. Once friendView is assigned, setFriendsVisible(true) or setFriendsVisible(false) records the value and applies it immediately, exactly as the old null-checked branch did. The fragment's existing calls keep compiling with the same signatures. setListener and the merchant binding path are untouched.

One small ordering difference is that the adapter is now set after the layout manager, decoration and listeners have been installed. Before, the adapter was set between the decoration and the listeners. RecyclerView does not depend on that order, since the layout manager is already in place when the adapter arrives in both cases. I do not expect any observable change from it.

There are a few edge cases. If the layout lacks list_friends, the old code failed with a null pointer on every call. The new code fails the same way on the first call. Because friendsList would still be null, later calls would retry the lookup and fail again. That matches today's behaviour and is not something this change should paper over. Another case is setPlaceFriendsData called again after the view is reattached. The list instance is the same object, so its decorations and listeners are still present, and skipping reconfiguration is correct. A caller passing the same adapter again still gets setAdapter with it, as today, so any rebinding that currently results is kept.

I also have to fix the comments that become false. The class header says setFriendsVisible has no effect before setPlaceFriendsData. I reword it to say the request is kept and applied once the strip is set up. The comment inside setFriendsVisible explaining that it does nothing before that call goes as well. The javadoc on setPlaceFriendsData currently describes the stacking as expected behaviour. I rewrite it to say the first call sets up the horizontal strip with 5 dp and 20 dp spacing and the listeners, and that later calls only replace the adapter. I also give the new helper and field short javadocs that explain why they exist, in the style the file already uses for its fields.

A test should pin down three things. First, calling setPlaceFriendsData twice leaves the RecyclerView with exactly one item decoration. A simulated tap on an item should invoke the photo click path once. Second, setFriendsVisible(false) followed by setPlaceFriendsData leaves friend_view GONE, and setFriendsVisible(true) followed by it leaves it VISIBLE. Third, setPlaceFriendsData without any setFriendsVisible call leaves friend_view at its inflated visibility. That last check guards the nullable-request choice.

Nothing here touches the merchant rows, the hours request or CustomerApi. PlaceFriendAdapter, FriendsScrollListener, PhotoItemClickListener, EffectItemClickListener, ItemSpacingDecoration and ScreenUtils are used exactly as before, only from a different method. No new imports are needed, because Boolean is in java.lang.

@@ -4,8 +4,8 @@
  * drives the work in a fixed order. It builds the hours adapter, then sets each row's visibility
  * and click listener in bindMerchant, then requests working hours from CustomerApi. Row visibility
  * is decided in stages, and later stages override earlier ones, most clearly for the website row.
- * The friends strip is set up separately through setPlaceFriendsData, and setFriendsVisible has no
- * effect before that call.
+ * The friends strip is set up separately through setPlaceFriendsData; a visibility passed to
+ * setFriendsVisible before that call is kept and applied once the strip is set up.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -70,7 +70,15 @@
 
     JSONArray friendsArray;
     private View friendView;
+    /**
+     * Configured once, on the first setPlaceFriendsData call; later calls only replace its adapter.
+     */
     private RecyclerView friendsList;
+    /**
+     * Last visibility asked for through setFriendsVisible, or null if none has been asked for yet.
+     * Kept so that a request made before setPlaceFriendsData is applied when the strip is set up.
+     */
+    private Boolean friendsVisibleRequest;
 
     public IHLPlaceInformationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -288,10 +296,20 @@
     }
 
     public void setFriendsVisible(boolean visible) {
-        // friendView is only assigned in setPlaceFriendsData, so before that call this does
-        // nothing.
-        if (friendView != null) {
-            friendView.setVisibility(visible ? VISIBLE : GONE);
+        // friendView is only assigned in setPlaceFriendsData. The request is remembered so that a
+        // call made before then still takes effect once the strip has its data.
+        friendsVisibleRequest = visible;
+        applyFriendsVisibility();
+    }
+
+    /**
+     * Applies the last requested friends visibility. Does nothing before setPlaceFriendsData has
+     * looked up friendView, or when setFriendsVisible has never been called, in which case the
+     * strip keeps the visibility it has in the layout.
+     */
+    private void applyFriendsVisibility() {
+        if (friendView != null && friendsVisibleRequest != null) {
+            friendView.setVisibility(friendsVisibleRequest ? VISIBLE : GONE);
         }
     }
 
@@ -300,17 +318,31 @@
     }
     
     /**
-     * Sets up the friends RecyclerView as a horizontal strip with 5 dp and 20 dp spacing, a scroll
-     * listener and item clicks through PhotoItemClickListener; each call adds another decoration
-     * and another set of listeners to the same list.
+     * Shows friendsAdapter in the friends strip. The first call sets up the RecyclerView as a
+     * horizontal strip with 5 dp and 20 dp spacing, a scroll listener and item clicks through
+     * PhotoItemClickListener; later calls only replace the adapter, so the spacing and the
+     * listeners are never added twice. Any visibility already requested through
+     * setFriendsVisible is applied here.
      */
     public void setPlaceFriendsData(PlaceFriendAdapter friendsAdapter) {
-        friendView = findViewById(R.id.friend_view);
-        friendsList = (RecyclerView) findViewById(R.id.list_friends);
+        if (friendsList == null) {
+            friendView = findViewById(R.id.friend_view);
+            friendsList = (RecyclerView) findViewById(R.id.list_friends);
+            configureFriendsList();
+        }
+        friendsList.setAdapter(friendsAdapter);
+        applyFriendsVisibility();
+    }
+
+    /**
+     * One-time setup of the friends list. Decorations and listeners stack on a RecyclerView, so
+     * running this more than once would widen the item spacing and deliver each scroll and click
+     * more than once.
+     */
+    private void configureFriendsList() {
         friendsList.setHasFixedSize(true);
         friendsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         friendsList.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 20.0F)));
-        friendsList.setAdapter(friendsAdapter);
         friendsList.addOnScrollListener(new FriendsScrollListener(this));
         friendsList.addOnItemTouchListener(new EffectItemClickListener(context, new PhotoItemClickListener(this)));
     }
